The raster tests cover only mild negative coordinates and a file cut in half. Nothing checks the extreme int chunk coordinates in keys, blocks on a chunk's exact edges, or an empty cache file. Those are where off-by-one and sign bugs in the raster usually hide.

The key test checks one case, key(1, -1). There, z's sign bits would spill into x's half of the key if z were not taken as unsigned. It never tries Integer.MIN_VALUE or Integer.MAX_VALUE. With those, x's own sign bit is the top bit of the long, and z's half is either all ones or almost so. For key(Integer.MIN_VALUE, Integer.MAX_VALUE), the layout in the test's comment (x in the high 32 bits, z in the low 32 bits as unsigned) gives 0x800000007FFFFFFFL. keyX and keyZ must give back MIN_VALUE and MAX_VALUE. I also add key(0, -1), which should give 0x00000000FFFFFFFFL with keyX 0. That pins down that a zero x stays zero when z is all ones.

The pixelAt check uses block -2 and block -33. Neither sits on the first block of its chunk. The places where an off-by-one in floor division would go wrong are the chunk edges. Block -32 is the first block of chunk -1, at local 0, so cell 0. Block 0 belongs to chunk 0, not chunk -1. I set pixels[0] to 5 before the put. Then pixelAt(-32, -32) must return 5. Chunk (0, -1) is never stored, so pixelAt(0, -1) must return 0. With truncating division, block -32 would land in chunk -1 anyway, and at the right local index too. Block 0 is the other side of the same edge.

The file test cuts the saved bytes in half and expects -1 and an empty raster. An empty file is a sharper case. Not even the header with the world name is present, so the loader probably fails on its first read rather than partway through the chunks. I expect the same result as the truncated file: load returns -1 and size stays 0. I reuse the same path and write zero bytes to it. A fresh raster keeps the assertion independent of the earlier corrupt one.

All of these are new assertions only. No existing check is loosened. No new imports are needed: Files, Arrays and Integer are already available.

@@ -57,6 +57,11 @@
         ChunkRaster corrupt = new ChunkRaster();
         assertEquals(-1, corrupt.load(file, "world-1"));
         assertEquals(0, corrupt.size());
+        // An empty file has not even the world name at its head, and must fail the same way.
+        Files.write(file, new byte[0]);
+        ChunkRaster empty = new ChunkRaster();
+        assertEquals(-1, empty.load(file, "world-1"));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -67,14 +72,26 @@
         assertEquals(0x00000001FFFFFFFFL, key);
         assertEquals(1, ChunkRaster.keyX(key));
         assertEquals(-1, ChunkRaster.keyZ(key));
+        // The extremes of int round-trip too: x's sign bit is the key's top bit, and z's bits
+        // never spill into x's half.
+        long extreme = ChunkRaster.key(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(0x800000007FFFFFFFL, extreme);
+        assertEquals(Integer.MIN_VALUE, ChunkRaster.keyX(extreme));
+        assertEquals(Integer.MAX_VALUE, ChunkRaster.keyZ(extreme));
+        assertEquals(0x00000000FFFFFFFFL, ChunkRaster.key(0, -1));
+        assertEquals(0, ChunkRaster.keyX(ChunkRaster.key(0, -1)));
 
         ChunkRaster raster = new ChunkRaster();
         int[] pixels = new int[ChunkRaster.CELLS];
         // Cells are stored row by row, z times 32 plus x. Block x -2 lies in chunk -1 (blocks
         // -32..-1) at local 30, and block z -1 at local 31.
         pixels[31 * 32 + 30] = 7; // local (30, 31)
+        pixels[0] = 5; // local (0, 0), block (-32, -32)
         raster.put(-1, -1, pixels, 0);
         assertEquals(7, raster.pixelAt(-2, -1));
+        // Block -32 is the first of chunk -1, and block 0 the first of chunk 0, not the last of -1.
+        assertEquals(5, raster.pixelAt(-32, -32));
+        assertEquals(0, raster.pixelAt(0, -1));
         // Block -33 falls in chunk -2, which is not stored, so pixelAt gives 0.
         assertEquals(0, raster.pixelAt(-33, -1));
     }
